The album reader always returns every picture in the media store, whatever its type. A screen that can only take JPEG and PNG still gets GIFs and the rest, along with albums holding nothing it can use and covers the user cannot pick. Let a caller state which MIME types it wants, in any letter case, and get only those pictures, with albums, order and covers following from them. No types means every type. A kept result must never be returned for a different choice of types. Calls that pass only the refresh flag keep returning every picture.

The image query asks for four columns, sorts by DATE_ADDED descending, and passes null for both the selection and its arguments. Every row in the external image table therefore comes back, and the only thing a caller can say is whether to read again. A type restriction has no way in, and the columns do not include the MIME type, so nothing in the query result tells a caller what kind of picture it has.

A caller could guess from the file extension of each path, but it would be doing so after the grouping is done. The header comment says an album is created the first time its id appears, that the album with the newest picture comes first, and that the first item serves as the cover. All three depend on which pictures take part, so a caller that filters afterwards has to drop empty albums, reorder the rest and fix up shared bucket objects. The restriction belongs before the grouping.

I put it in the query itself. The alternative is to add the MIME type as a fifth column and skip rows in the loop, which works but pulls rows across only to discard them, and adds an index to a loop that relies on column positions. A selection of the form mime_type IN (?, ?) leaves the columns and the loop alone. The values go in as arguments, so nothing a caller passes ends up in the clause text.

The harder part is the kept result. The instance is a singleton, and today one boolean, mBuilt, says whether there is something to return. Once results can differ by type, that boolean is not enough: a JPEG-only read followed by a plain call with refresh false would hand back the JPEG-only albums as if they were everything. So the instance also has to remember which types the result is for, and a call with a different choice has to clear mBuilt before the existing condition is tested.

I considered keeping one result per choice of types. That makes switching back and forth cheap, but refresh would then have to decide whether it renews one result or all of them, and several copies of the picture list would stay in memory for the life of the process. One result with its types beside it keeps the present model, at the price of a new read whenever the choice changes.

Clearing mBuilt when the types change, rather than recording the types after the read, also matters if the query throws. The flag is set to true only at the end of the build, so after a failed read for a new choice it is still false and the next call tries again. For callers that never name types the remembered set starts empty and stays empty, so the flag is never cleared this way and their condition works as it does now.

Take an album whose newest picture is a GIF, followed by two JPEGs. Under the present lines the selection is null, so all three rows are read and the GIF comes first. Asking for image/jpeg gives the selection mime_type IN (?) with the single argument image/jpeg, so two rows are read and the newer JPEG comes first. An album holding only GIFs yields no row and so never appears. If the next call passes only refresh false, the empty set differs from the remembered one, and all three pictures are read again.

Some inputs need a decision. An empty collection means every type, because that is what the one-argument method needs and a request for no pictures has no use; the selection and arguments are then null, exactly as today. Types are lower-cased with Locale.ROOT, since the comparison in the store is case-sensitive and its values are probably lower case; that way IMAGE/JPEG and image/jpeg count as one choice. Using a set makes order and repeats irrelevant. A row without a MIME type matches no named type and is left out of a restricted result.

The method taking only the flag stays and passes an empty set on. TNBAlbumCatalogueActivity calls it with true after init, so it still compiles, still reads afresh and still gets every picture. The lock moves to the method that does the work, which is enough because the short one touches no state. The comments that say a result is kept until a refresh need to mention the types too. The thumbnail lookup can stay unrestricted, since extra entries in that map are simply never asked for.

A test with a fake provider should pin down the null selection for the plain call, the clause and arguments for one and for two types, and the missing GIF-only album. The most valuable cases are about the kept result: the same types in another order or letter case with refresh false must not query again, while different types, or going back to none, must.

@@ -1,7 +1,8 @@
 /*
  * Reads the media store into buckets of TNBImageItem and keeps the result in the singleton until a
- * refresh is requested; init must run first to get the content resolver. build first maps image
- * ids to thumbnail paths, then walks all images newest first, creating a bucket the first time its
+ * refresh or another choice of picture types is requested; init must run first to get the content
+ * resolver. build first maps image ids to thumbnail paths, then walks the images of the chosen
+ * types, or all images if none are chosen, newest first, creating a bucket the first time its
  * id appears. The LinkedHashMap keeps that order, so the album with the newest picture comes
  * first, and each album's first item, which the adapter uses as its cover, is its newest picture.
  */
@@ -14,10 +15,15 @@
 import com.syvero.toon.common.utils.AppContextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The device's albums from the media store: pictures grouped by bucket, with their thumbnails.
@@ -34,9 +40,15 @@
     private final Map<String, TNBImageBucket> mBuckets = new LinkedHashMap<>();
 
     /**
-     * Set even when the query returns no cursor, so an empty result is kept until a refresh.
+     * Set even when the query returns no cursor, so an empty result is kept until a refresh or a
+     * change of types.
      */
     private boolean mBuilt;
+
+    /**
+     * Lower-case MIME types that the buckets are limited to; empty when they hold every type.
+     */
+    private Set<String> mTypes = Collections.emptySet();
 
     public static TNBAlbumUtils getHelper() {
         return sHelper;
@@ -47,9 +59,31 @@
     }
 
     /**
+     * Albums of every picture, whatever its type.
+     *
      * @param refresh read the media store again instead of the last result
      */
-    public synchronized List<TNBImageBucket> getImagesBucketList(boolean refresh) {
+    public List<TNBImageBucket> getImagesBucketList(boolean refresh) {
+        return getImagesBucketList(refresh, Collections.<String>emptySet());
+    }
+
+    /**
+     * Albums of the pictures of the given types only; an album without any of them is left out.
+     *
+     * @param refresh   read the media store again instead of the last result; other types than in
+     *                  the last call always cause a new read
+     * @param mimeTypes such as image/jpeg, in any letter case; empty for every type
+     */
+    public synchronized List<TNBImageBucket> getImagesBucketList(boolean refresh, Collection<String> mimeTypes) {
+        Set<String> types = new HashSet<>();
+        for (String mimeType : mimeTypes) {
+            types.add(mimeType.toLowerCase(Locale.ROOT));
+        }
+        if (!types.equals(mTypes)) {
+            // The last result is for other types, so it must not be returned for these.
+            mTypes = types;
+            mBuilt = false;
+        }
         // Synchronized, so two callers never build at once; each caller gets its own list, but the
         // bucket objects are shared.
         if (refresh || !mBuilt) {
@@ -63,7 +97,9 @@
         Map<String, String> thumbnails = thumbnails();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+        String selection = typeSelection();
+        String[] selectionArgs = selection == null ? null : mTypes.toArray(new String[0]);
+        Cursor cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             try {
@@ -92,6 +128,20 @@
         mBuilt = true;
     }
 
+    /**
+     * The clause with one placeholder for each of mTypes, or null when every type is wanted.
+     */
+    private String typeSelection() {
+        if (mTypes.isEmpty()) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < mTypes.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
+
     private Map<String, String> thumbnails() {
         Map<String, String> result = new HashMap<>();
         String[] columns = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
